The colour picker does not show where the current colour sits. The ring and the saturation/brightness slider are drawn, but neither has a position marker. When the dialog opens with an existing colour, the user cannot tell which hue or which point on the slider it matches. While dragging, the finger hides the spot being chosen.

The picker should mark the current hue on the ring and the current saturation/brightness point on the slider, and keep both markers in step with the colour. The marker under the finger should stand out during a drag.

Right now `onDraw` translates the canvas to the ring centre and draws the sweep-gradient ring, the composed gradient on `sliderRect`, the OK circle filled with `selectedColor` with its label (and its highlight while pressed), and the hex text in the slider's bottom-left corner. Nothing in that sequence depends on `hue`, `saturation` or `brightness`, apart from the slider's gradient colour.

The constructor works out all three values from the incoming colour, and `onTouchEvent` updates them on every move. The view therefore already holds the exact position the user has chosen, but it never draws it. Opening the dialog for a colour such as a dark grey-blue fills the OK button correctly, yet gives no hint which part of the slider produced it. A user who wants a slightly lighter shade has to guess where to put the finger.

The fix is a pair of markers drawn from the state the view already keeps. No new state is needed to place them, only the inverse of the mappings the touch handler uses.

For the ring, the touch handler sets `hue = atan2(wdy, wdx) / 6.283185` and wraps negatives by adding 1. The inverse is an angle of `hue * 6.283185` measured from the positive x axis, clockwise on screen because the y axis points down. The natural radius for the marker is the middle line of the ring, which is exactly `ringHalfWidth`. That value survives only as `ringRect.right`, since the rectangle runs from minus to plus that half width, so I read it from there instead of adding another field.

For the slider, the portrait branch sets `brightness = 1 - (wdy - radius - padding) / (2·radius)` and `saturation = (wdx + radius) / (2·radius)`. `sliderRect.top` is `radius + padding` and `sliderRect.left` is `-radius`, both with a width and height of `2·radius`. So the inverse is x = left + saturation·width and y = top + (1 − brightness)·height.

The landscape branch sets `brightness = 1 - (wdy + radius) / (2·radius)` and `saturation = (wdx - radius - padding) / (2·radius)`. There `top` is `-radius` and `left` is `radius + padding`, so the same two formulas hold. One pair of helpers based on `sliderRect` serves both orientations. Because the helpers read `sliderRect` at draw time, they also stay correct after `updateOrientation` replaces the rectangle, without touching that method.

Here are two examples at scale 1, where radius is 128, padding 20, centerRadius 45 and the ring half width is 128 − 22.5 = 105.5.

For a hue of 0.25, the angle is π/2, so the hue marker sits at (0, 105.5), straight below the centre. A touch at that point gives atan2(105.5, 0)/2π = 0.25 back, so the marker and the touch agree.

The second example is the slider touch in the settings test, in portrait: wdx = radius and wdy = radius + padding. That gives brightness 1 − 0/256 = 1 and saturation 256/256 = 1. Today that touch changes only the fill of the OK button, its label colour and the hex text. With markers, the slider marker lands at (128, 148), the top-right corner of `sliderRect`, which is where the finger was.

I considered only redrawing the slider gradient or adding a crosshair line across the slider. A small filled circle is simpler, and it reads well on both the ring and the slider. Filling it with the colour it stands for also gives a second preview. The hue marker takes `colorAtPosition(hueColors, hue)`, which matches the ring under it because both the `SweepGradient` (built with null positions) and `colorAtPosition` spread the seven colours evenly. The slider marker takes `selectedColor`, which is the colour of the slider at that point.

A single fill is not enough to see on every background. A pure red marker on the red part of the ring would vanish, and a white or black one on the slider corners too. So the marker gets a black outline and then a white outline one stroke width further out; one of the two always contrasts. All three passes share one `Paint` that switches between FILL and STROKE. This follows how `onDraw` already reuses `centerPaint` for both the button and its highlight. The stroke width scales with `scale` but is kept at no less than one pixel.

Sizes: the marker radius is 10·scale. At scale 1 the hue marker covers 95.5 to 115.5 from the centre, plus about 4 px of outlines. That stays inside the ring, which runs from 128 − 45 = 83 to 128, and well clear of the OK highlight circle at 45 + 5. At the slider edges a clamped value puts the marker centre on the rectangle border, so half the marker sticks out. The measured size leaves at least `padding` of room on every side of the slider in both orientations, so nothing is clipped.

Draw order matters. The hue marker goes right after the ring, so nothing later paints over it. The slider marker goes last, after the hex text. Otherwise, with low brightness and low saturation, the text in the bottom-left corner would sit on top of the marker exactly where it is most needed.

During a drag the fingertip covers a 10 px marker, so the marker being moved should grow. The view already records which part the gesture started in: `touchInSlider` is set on ACTION_DOWN, and the move branch keeps using it even when the finger wanders outside. What is missing is whether a drag is in progress at all. I add a `dragging` flag: it becomes true on ACTION_DOWN outside the OK button, since a press in the centre must not enlarge anything, and false on ACTION_UP. The marker belonging to the active part is drawn at 1.5 times its size while the flag is set. No extra invalidation is needed while moving, because every move already calls `invalidate()`.

The switch today has no ACTION_CANCEL case, so a cancelled gesture falls to the final `return true`. If I left it that way, a cancel would leave `dragging` set and the marker stuck in its enlarged state. I add a cancel case that clears the flag, invalidates and still returns true, so the return value is unchanged. I deliberately leave `centerPressed` alone on cancel: that is existing behaviour, and this feature does not need to change it. On ACTION_UP the flag is cleared before the existing `centerPressed` handling. In the drag case `centerPressed` is false, so the method then returns true as before, after a redraw.

Callers see no difference in the API. `radius`, `padding`, `hue`, `sliderRect`, the constructor and `updateOrientation` keep their meaning. The new fields are private and set at the end of the constructor, and `markerPaint` and `markerRadius` are only read from `onDraw`.

A test should pin the positions down through the helpers: after the ring touch in the settings test (wdx = radius − 10, wdy = 0), the hue is 0 and the hue marker is at (`ringRect.right`, 0). After the slider touch in portrait, the slider marker is at (`sliderRect.right`, `sliderRect.top`). It should also check that `dragging` is true between DOWN and UP outside the centre, false after UP or CANCEL, and never set by a press on the OK button.

@@ -23,6 +23,13 @@
 	private final Paint ringPaint;
 	private final Paint centerPaint;
 	private final Paint gradientPaint;
+	// Paint for the markers that show the current hue on the ring and the current
+	// saturation/brightness point on the slider.
+	private final Paint markerPaint;
+	private final float markerRadius; // Radius of a marker at rest.
+	// True while a finger that went down outside the OK button is still on the screen. The marker
+	// under that finger is drawn larger so that it stays visible around the fingertip.
+	private boolean dragging;
 	final int radius; // Радиус цветового кольца.
 	final int padding; // Отступ цветового кольца от края холста.
 	private int okTextColor;
@@ -156,6 +163,10 @@
 		centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		centerPaint.setStrokeWidth(5.0f);
 		centerPaint.setColor(selectedColor);
+		markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// The outline scales with the dialog but never drops below one pixel.
+		markerPaint.setStrokeWidth(Math.max(1.0f, 2.0f * scale));
+		markerRadius = 10.0f * scale;
 	}
 
 	/**
@@ -166,6 +177,49 @@
 		float sum = v1 + v2;
 		return ((sum == 0) ? 0.0f : v2 / sum);
 	}
+	// Centre of the hue marker on the middle line of the ring. The angle uses the same rule as the
+	// touch handler: 0 lies on the positive x axis and grows clockwise, because the canvas y axis
+	// points down. ringRect.right equals the distance from the centre to the middle of the ring.
+	private float hueMarkerX()
+	{
+		return (float)Math.cos(hue * 6.283185f) * ringRect.right;
+	}
+	private float hueMarkerY()
+	{
+		return (float)Math.sin(hue * 6.283185f) * ringRect.right;
+	}
+
+	// Centre of the slider marker. This is the inverse of the mapping in onTouchEvent: saturation
+	// grows to the right and brightness grows upwards, in both orientations.
+	private float sliderMarkerX()
+	{
+		return sliderRect.left + saturation * sliderRect.width();
+	}
+	private float sliderMarkerY()
+	{
+		return sliderRect.top + (1.0f - brightness) * sliderRect.height();
+	}
+
+	// The marker that the finger is moving is enlarged; the other one keeps its normal size.
+	private float markerSize(boolean active)
+	{
+		return (dragging && active) ? markerRadius * 1.5f : markerRadius;
+	}
+
+	// Draws a marker: a fill, a black outline and a white outline outside it, so that one of the
+	// outlines contrasts with any background.
+	private void drawMarker(Canvas canvas, float x, float y, float r, int fillColor)
+	{
+		markerPaint.setStyle(Paint.Style.FILL);
+		markerPaint.setColor(fillColor);
+		canvas.drawCircle(x, y, r, markerPaint);
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setColor(0xFF000000);
+		canvas.drawCircle(x, y, r, markerPaint);
+		markerPaint.setColor(0xFFFFFFFF);
+		canvas.drawCircle(x, y, r + markerPaint.getStrokeWidth(), markerPaint);
+	}
+
 	private int lerpChannel(int sc, int ec, float fT)
 	{
 		return Math.round((ec - sc) * fT) + sc;
@@ -215,6 +269,8 @@
 		// After this, (0,0) is the ring centre, matching ringRect and sliderRect.
 		canvas.translate(radius + padding, radius + padding);
 		canvas.drawOval(ringRect, ringPaint); // Рисуем цветовое кольцо.
+		// Marker of the current hue, filled with the pure colour of that hue.
+		drawMarker(canvas, hueMarkerX(), hueMarkerY(), markerSize(!touchInSlider), colorAtPosition(hueColors, hue));
 		canvas.drawRect(sliderRect, gradientPaint); // Рисуем градиентный слайдер.
 		canvas.drawCircle(0, 0, centerRadius, centerPaint); // Центральная кнопка.
 		// Выводим на ней надпись.
@@ -238,6 +294,8 @@
 		textPaint.setTextSize(18.0f * scale);
 		String s = ReaderUtils.toHexColor(selectedColor);
 		canvas.drawText(s, sliderRect.left + padding / 5, sliderRect.bottom - padding / 3, textPaint);
+		// The slider marker is drawn last so that the hex text never covers it.
+		drawMarker(canvas, sliderMarkerX(), sliderMarkerY(), markerSize(touchInSlider), selectedColor);
 	}
 
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -272,6 +330,8 @@
 			case android.view.MotionEvent.ACTION_DOWN:
 				centerPressed = isInCenter;
 				touchInSlider = isInSlider;
+				// A press on the OK button moves no marker, so only presses elsewhere start a drag.
+				dragging = !isInCenter;
 				if (isInCenter)
 				{
 					okHighlighted = true; // Будет подсвечено.
@@ -332,7 +392,20 @@
 				updateGradient(selectedHueColor);
 				invalidate(); // Запрашиваем перерисовку.
 				return true;
+			case android.view.MotionEvent.ACTION_CANCEL:
+				// The gesture is taken away, so the active marker returns to its normal size.
+				if (dragging)
+				{
+					dragging = false;
+					invalidate();
+				}
+				return true;
 			case android.view.MotionEvent.ACTION_UP:
+				if (dragging) // The finger is lifted, so the active marker shrinks back.
+				{
+					dragging = false;
+					invalidate();
+				}
 				if (centerPressed) // Клик в центре считаем подтверждением выбора цвета, что и обрабатываем.
 				{
 					if (isInCenter)
